Let host code change the page indicator's dot size and dot spacing after the view exists. Today both can be chosen only through layout attributes, while the dot and trace colours can already be changed at run time, so a screen styled from code cannot fit the dots to its design.

Please offer setDotSize and setDotSpacing, both in pixels. Dots already on screen must follow, and the trace must end up settled on the selected dot at the new size, even if it was moving. The default corner radius should keep following the size, while a radius given in the layout must stay.

The indicator takes its colours at run time but not its dimensions. A known caller, a parser that builds the view from string values, sets the dots colour and the trace colour through public methods, and it has no counterpart for size or spacing. In buildDot, each dot gets dotSize as its width and height and dotSpacing as its left and right margins, once, while the dot is being made. Nothing there goes back to a dot that already exists, so even a changed field would reach only dots built later.

Two setters that merely assign the fields would therefore be wrong. Take a size of 10 and a spacing of 5. A dot built under the present lines is 10 wide with margins of 5, so neighbours sit 20 apart. If only the field became 16, old dots would stay 10 wide, while anything that reads the field would think in 16s, and the trace would no longer line up with the dots. Existing dots, the step between them, the view's width and the trace have to move together.

I therefore pull the layout-parameter part of buildDot into a helper, setupDotLayout, and call it both when a dot is built and when the dimensions change. It sets the margins before assigning the parameters back, whereas buildDot now assigns first and sets margins afterwards. For a dot that is not attached yet the resulting values are the same. For an attached dot, assigning last means the layout request follows the complete set of values. The cast to FrameLayout.LayoutParams moves along unchanged, with its comment.

The alternative is to rebuild every dot, for instance by having the host set the count again after a change. That would inflate all the views anew for what is only a change of parameters, and it would still leave the trace to be dealt with. Restyling in place keeps the same views, and whatever is attached to them, and needs nothing from the host. I also prefer two separate setters to one method taking both values, because a host that only wants tighter spacing should not have to know the current size.

The corner radius needs care. It starts as dotSize / 2, which gives a circle, and the attribute may override it. The read falls back to half the size when the attribute is absent, so afterwards a chosen radius of 5 and a default radius of 5 look the same. I record whether the attribute is present with hasValue on the typed array. With a default radius, going from 10 to 16 moves the radius from 5 to 8 and the dot stays round. With an explicit radius of 2, it stays 2. Without that record I would have to either flatten the default circles or overwrite the layout's choice.

Both setters finish in refreshDotDimensions. It lays out and restyles each dot, since setupDotView applies the radius as well as the colour, then sets the bottom of traceRect to the new size and recomputes dotStepDistance as the size plus twice the spacing. In the example the step goes from 20 to 26 when the size becomes 16, and from 20 to 18 when the size stays 10 and the spacing becomes 4. verifyLayoutWidth then has to run after the step is updated, because the width probably derives from it.

The trace may be in motion, or waiting to start, when a setter is called. Its target edges were worked out with the old step, so letting it run on would leave it beside the dot. I remove the pending start message, stop the animator, and call setCurrentPosition with lastPosition, which should be the page most recently selected. Using the other stored position would be risky if a start is still pending, because it probably catches up only when an animation ends, and the trace would then jump back to the page being left.

Two flags go with that. needSettlePositionTemp is cleared, because the animation it was meant for no longer runs and the next one should not inherit it. isAnimated is set to true, since the trace is now at rest and one dot wide. Later scroll callbacks probably use it to keep the width at one dot, and without it a page change interrupted while settling could leave the trace stretched. A call in the middle of a drag places the trace on the selected dot until the next scroll callback moves it, which I accept, though it still has to be checked on a device.

Passing the value already in force returns at once, so a host that reapplies its styling does not cut an animation short. With no dots yet, the loop does nothing and the fields are simply ready for buildDot. I add no range checks: the values are taken as given, as the corner radius attribute is.

A test should build an indicator with several dots, change the size, and check every dot's width, height and margins, then do the same for the spacing. It should check that a default radius follows the size and a radius from the layout does not. It should also select another page, change a dimension before the trace starts moving, and check that the trace lies over the newly selected dot, in both layout directions. Finally, dots added after a change should match those that were there before it.

@@ -86,6 +86,10 @@
      * Half the dot size gives a circle by default; the attribute may override it.
      */
     private var dotCornerRadius: Int = dotSize / 2
+    /**
+     * True when the corner radius comes from the attribute, so a later size change keeps it.
+     */
+    private var isCornerRadiusCustom: Boolean = false
     private var dotIsClickable: Boolean = true
 
     private var onDotClickListener: OnIndicatorDotClickListener? = null
@@ -158,6 +162,8 @@
                 // Reads after dotSize, so the default radius follows an overridden dot size.
                 dotCornerRadius = getDimension(R.styleable.NearPageIndicator_nxDotCornerRadius,
                     (dotSize / 2).toFloat()).toInt()
+                isCornerRadiusCustom =
+                    hasValue(R.styleable.NearPageIndicator_nxDotCornerRadius)
                 dotIsClickable = getBoolean(R.styleable.NearPageIndicator_nxDotClickable,
                     dotIsClickable)
                 dotStrokeWidth = getDimension(R.styleable.NearPageIndicator_nxDotStrokeWidth,
@@ -509,6 +515,31 @@
         tracePaint.color = color
     }
 
+    /**
+     * Set the width and height of every dot, in pixels. The trace settles on the selected dot.
+     */
+    fun setDotSize(dotSize: Int) {
+        if (this.dotSize == dotSize) {
+            return
+        }
+        this.dotSize = dotSize
+        if (!isCornerRadiusCustom) {
+            dotCornerRadius = dotSize / 2
+        }
+        refreshDotDimensions()
+    }
+
+    /**
+     * Set the margin on both sides of every dot, in pixels. The trace settles on the selected dot.
+     */
+    fun setDotSpacing(dotSpacing: Int) {
+        if (this.dotSpacing == dotSpacing) {
+            return
+        }
+        this.dotSpacing = dotSpacing
+        refreshDotDimensions()
+    }
+
     fun setOnDotClickListener(listener: OnIndicatorDotClickListener) {
         onDotClickListener = listener
     }
@@ -571,13 +602,7 @@
             this, false)
         val dot = v.findViewById<ImageView>(R.id.nx_color_page_indicator_dot)
         proxy.buildDotBackground(context, dot, dotColor, isStrokeStyle)
-        // The cast requires the dot's parent in the layout to be a FrameLayout. Size and margins
-        // match dotSize and dotSpacing, so the dot positions agree with dotStepDistance.
-        val dotLayoutParams = dot.layoutParams as FrameLayout.LayoutParams
-        dotLayoutParams.width = dotSize
-        dotLayoutParams.height = dotSize
-        dot.layoutParams = dotLayoutParams
-        dotLayoutParams.setMargins(dotSpacing, 0, dotSpacing, 0)
+        setupDotLayout(dot)
         setupDotView(isStrokeStyle, dot, color)
 
         return v
@@ -598,6 +623,37 @@
             indicatorDotsParent.removeViewAt(indicatorDotsParent.childCount - 1)
             indicatorDots.removeAt(indicatorDots.size - 1)
         }
+    }
+
+    /**
+     * Applies the current size and spacing to the existing dots and settles the trace on the
+     * selected dot, dropping any trace animation that aims at the old edges.
+     */
+    private fun refreshDotDimensions() {
+        for (dot in indicatorDots) {
+            setupDotLayout(dot)
+            setupDotView(dotIsStrokeStyle, dot, dotColor)
+        }
+        traceRect.bottom = dotSize.toFloat()
+        dotStepDistance = dotSize + dotSpacing * 2
+        verifyLayoutWidth()
+        mHandler.removeMessages(MSG_START_TRACE_ANIMATION)
+        stopTraceAnimator()
+        needSettlePositionTemp = false
+        isAnimated = true
+        setCurrentPosition(lastPosition)
+    }
+
+    /**
+     * The cast requires the dot's parent in the layout to be a FrameLayout. Size and margins
+     * match dotSize and dotSpacing, so the dot positions agree with dotStepDistance.
+     */
+    private fun setupDotLayout(dot: ImageView) {
+        val dotLayoutParams = dot.layoutParams as FrameLayout.LayoutParams
+        dotLayoutParams.width = dotSize
+        dotLayoutParams.height = dotSize
+        dotLayoutParams.setMargins(dotSpacing, 0, dotSpacing, 0)
+        dot.layoutParams = dotLayoutParams
     }
 
     private fun resumeTrace() {
